The bidding tests only ever see a server that accepts a bid with status 200, or no server at all. A server that is up but turns a bid down with an HTTP error is not covered, so a client that ignored the status and passed the body on as a winning bid would go unnoticed. The local test server should be able to refuse chosen positions with a chosen error status. The tests should show that the listener then gets a failure, that other positions still get their bids, and that a refused position works once it is accepted again.

The test server has a single kind of answer. It builds a Resp that carries the sdkToken back as the request id and the first position id as the creative id, then sends it with a hard-wired 200. The header comment lists what the tests cover: the round trip, a null token, a stopped server and the JSON path. Between a healthy answer and no server at all there is a whole class of outcomes that nothing exercises, namely a server that is reachable and says no.

That gap matters because the two kinds of failure reach the client differently. A stopped server gives no response, so there is nothing to mistake for a bid. An error status comes with a response, and possibly with a body that parses. If the client looked only at the body, the listener's onSuccess would run for a bid that the server had declined, and today's tests would still pass.

The helper adds a second limit. bid() takes only a token and always asks for position "42". Even with a server that could refuse, a test could not ask for two positions and compare what happens to each, so it could not tell a refusal of one position from a general breakdown of the client.

The simplest switch would be one status field on the test class, set before a bid. It would cover the bare error case, but every position would be refused at once, and the test for an unaffected position would have to flip the field between calls. Keying the status by position id fits what the server already does, since it reads req.getAdImpInfo(0).posId to choose the creative id. A map from that id to a status, falling back to 200, leaves every existing bid answered as it is now, because the map starts empty.

The next choice is what body to send with an error. An empty or garbled one would make the test weaker: the client could fail simply because it could not parse the bytes, and the test would pass without the status having played any part. So the refusal keeps the same well-formed Resp and changes only the status. Then the status is the only sign that the bid failed, which is exactly the thing I want pinned. It also keeps the server code small, because the length and the write of the body stay as they are.

Take bid("token") with position 42. Under the present lines the server sends status 200 and a Resp with request id "token" and creative id 42. Under the new lines, with nothing in the map, it sends the same. With 42 mapped to 503 it sends status 503 and the very same bytes, and the listener should end in onFail. The helper then returns the message, or "failed" where the message is null, so checking that the outcome is a String works in both cases.

For the helper, I give bid() a second parameter with a default of 42, so the calls that pass only a token keep asking for "42". I take the position as a Long and turn it into text for requestBid, because the map and the creative id are both compared as Long values and the tests read better with one form. For example, bid("token", 7L) sends "7" and, when accepted, comes back with creative id 7.

The error test runs through 400, 404, 500 and 503, so both the client-error and server-error ranges are represented. I leave out 401 and 403, since HTTP clients often treat authorization failures specially and retry them, which is a separate question. A String outcome alone is not enough either: a request that never left the client would produce one as well. So each round also checks that hits has grown. I only ask for growth and not for exactly one more, because the client may well retry, and its retry policy is not what this test is about.

A second test covers isolation and recovery. Position 7 is refused with 500 and must give a failure, then position 42 must still give a Resp with creative id 42. After that the refusal of 7 is lifted, and the same position must give a Resp with creative id 7. This would catch a client that remembered a failure and kept handing it out, or one whose request handling was left stuck after an error answer.

Threads need a little care. The tests write the map and the server reads it while handling a request, so a ConcurrentHashMap is the straightforward choice. The hits counter goes the other way, written by the server and read by the test, and the new checks lean on it directly after a bid. Marking it @Volatile makes that read dependable. It does not make the increment atomic, but the server is probably handling requests one at a time here, and no test sends overlapping bids.

The comments have to follow. The counter's description says it exists for the JSON test, which will no longer be the whole story, and the header's account of the server and of the coverage needs the refusals. No clean-up is needed for the map, since JUnit creates a fresh instance of the class for each test. What I cannot settle from the test code is that the controller reports an error status through onFail. It very likely does, as the HTTP client underneath normally turns such statuses into errors, and if it does not, these tests are right to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs BidNetController against a local JDK HttpServer on a free port, with the host property
  * pointing at it. The server parses each protobuf Req and answers with a Resp that echoes sdkToken
- * as the request id and the first position id as the creative id. bid() polls the main looper for
+ * as the request id and the first position id as the creative id. A test can have it refuse a
+ * position, which sends the same Resp under an HTTP error status. bid() polls the main looper for
  * up to 10 seconds until the listener stores either a Resp or a failure message. The tests cover
- * the protobuf round trip, a null token, a stopped server, and the JSON path's failure, which
- * never reaches the server.
+ * the protobuf round trip, a null token, a stopped server, refused positions, and the JSON path's
+ * failure, which never reaches the server.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class BidNetControllerTest {
@@ -34,9 +36,16 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Counts requests that reach the server, so the JSON test can show none were sent.
+     * Counts requests that reach the server, so the JSON test can show none were sent and the
+     * refusal test can show that some were. Written by the server's thread, read by the test's.
      */
+    @Volatile
     private var hits = 0
+    /**
+     * Maps the id of each position that the server refuses to the HTTP error status it answers
+     * with. Any other position gets 200.
+     */
+    private val refusals = ConcurrentHashMap<Long, Int>()
 
     @Before
     fun startServer() {
@@ -47,8 +56,11 @@
             val out = Resp.newBuilder().setRequestId(req.sdkToken).setKsOriginResponse(
                 KsOriginResponse.newBuilder().addAdBids(AdBids.newBuilder().setCreativeId(req.getAdImpInfo(0).posId))
             ).build().toByteArray()
+            // A refused position still gets a well-formed bid as the body, so that only the status
+            // tells the client that the bid failed.
+            val status = refusals[req.getAdImpInfo(0).posId] ?: 200
             // The exact body length is sent as Content-Length before the body is written.
-            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.sendResponseHeaders(status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
@@ -61,9 +73,14 @@
         System.clearProperty("adn.json_bidding")
     }
 
-    private fun bid(token: String?): Any? {
+    /**
+     * Requests one bid and returns its outcome: a Resp, a failure message, or null if the listener
+     * heard nothing in time.
+     */
+    private fun bid(token: String?, position: Long = 42L): Any? {
         var result: Any? = null
-        BidNetController.getInstance().requestBid(token, "42", "user", object : ICommonRequestListener<Resp> {
+        val positionId = position.toString()
+        BidNetController.getInstance().requestBid(token, positionId, "user", object : ICommonRequestListener<Resp> {
             override fun onSuccess(r: Resp) { result = r }
             // A null message is stored as "failed", so every failure still ends the polling loop.
             override fun onFail(message: String?) { result = message ?: "failed" }
@@ -95,6 +112,32 @@
     }
 
     @Test
+    fun protobufBidReportsAnErrorStatusDespiteAWellFormedBody() {
+        for (status in listOf(400, 404, 500, 503)) {
+            refusals[42L] = status
+            val before = hits
+            val outcome = bid("token")
+            assertTrue("$status gave $outcome", outcome is String)
+            // The failure has to come from the server's answer, not from a request that never left.
+            assertTrue("$status was never sent", hits > before)
+        }
+    }
+
+    @Test
+    fun protobufBidRefusalStaysWithItsPositionAndEndsWithIt() {
+        refusals[7L] = 500
+        assertTrue(bid("token", 7L) is String)
+        // Another position is still answered right after the refusal.
+        val other = bid("token") as Resp
+        assertEquals(42L, other.ksOriginResponse.getAdBids(0).creativeId)
+        // Once the server accepts the position again, the earlier failure leaves no trace.
+        refusals.remove(7L)
+        val accepted = bid("token", 7L) as Resp
+        assertEquals("token", accepted.requestId)
+        assertEquals(7L, accepted.ksOriginResponse.getAdBids(0).creativeId)
+    }
+
+    @Test
     fun jsonBidReportsTheFailureOfTheHiddenUrl() {
         System.setProperty("adn.json_bidding", "true")
         val message = bid("token") as String
